The letter sidebar on the league and country list works only as a jump control. Tapping a letter scrolls to the first row with that initial, but while the list is scrolled the sidebar never shows which section is on screen. All letters always look the same. On a long country or league list the user cannot tell where they are in the alphabet without reading the section headers.

The sidebar letter for the section at the top of the list should stand out and follow the list as it scrolls. That includes scrolling caused by tapping a letter and scrolling after a fresh load.

Today setView_shuju collects the distinct initials from dataVec in first-seen order and builds one TextView per letter. Each letter gets the same colour, size and layout params. Its click listener walks dataVec and calls setSelection on the first row whose initial matches. Once the letters are added to layout_sidebar, nothing refers to them again. The ListView has an item click listener and nothing else. No code reacts to scrolling, so no code knows which section is currently at the top, and the sidebar cannot reflect it.

The need is a "you are here" mark in the sidebar. With initials A, A, B, A the sidebar reads A, B. Scrolled to the top, A should be marked. Once row 2, the first B, becomes the topmost visible row, B should be marked and A should return to normal. Today both letters stay plain in both situations.

To do this I need two things the class does not keep now: the letter views, and which letter each view stands for. I will keep them as two parallel vectors in fields. The local sortVec already holds the letters in sidebar order, so after the collection loop I assign it to the letters field rather than building a second copy. I also clear the views field at the point where layout_sidebar.removeAllViewsInLayout() throws away the previous response's letters, and add each new TextView to it next to layout_sidebar.addView. That keeps the views field in step with what is actually in the sidebar after every response.

For the mark itself I make the letter bold with setTypeface(null, Typeface.BOLD) and put the others back with Typeface.NORMAL. Changing the colour would be more visible. However, the only colour the sidebar uses is R.color.text_color_5, and choosing a second colour would mean relying on a resource I have no reason to think exists. Bold needs only the platform Typeface class, which becomes a new import along with AbsListView.

The trigger is an AbsListView.OnScrollListener set on listview_shuju in initView, next to the item click listener. onScrollStateChanged stays empty. onScroll hands firstVisibleItem to a new private method that does the marking. I prefer the scroll listener over hooking the sidebar's own click handler, because the list moves in more ways than letter taps. Flinging, dragging and setSelection all end up reporting through onScroll once the list lays out. So the one listener covers a letter tap as well: tapping B calls setSelection(2), and the following onScroll reports position 2.

The marking method reads the row at the given position from dataVec, the same vector the click handler and the sidebar taps index. It records the initial it last marked in a field. When the topmost row's initial is the one already marked, it returns at once. That matters because onScroll fires many times per fling. Without that check every frame would reset the typeface of every sidebar letter. When the initial does change, the method walks both vectors together, bolds the view whose letter equals the new initial, and sets the others to normal. The loop stops at the shorter of the two vectors, although in practice they are always the same length.

Several edge cases need handling. onScroll can run before any response has arrived, when dataVec is still null, so the method returns early on null. It also returns early for a position below zero or at or beyond dataVec.size(). There is a subtler case. A later response with an empty model replaces dataVec with an empty vector, but setView_shuju is skipped, so the adapter keeps showing the old vector. Scrolling then reports positions that are out of range for the new dataVec. The bounds check makes that a no-op rather than an exception. The sidebar simply keeps whatever it last showed. If a row's initial is null, I leave the mark where it is rather than compare against null. The sidebar can contain a null letter, because the contains check in the collection loop accepts null. Marking it is not worth the extra branch.

A fresh response needs care too. setView_shuju rebuilds the letters as new, plain TextViews. The remembered initial from the previous response would make the method believe the right letter is already bold, even though none is. So I reset the remembered initial to null where the sidebar is cleared. After setAdapter I call the marking method with position 0 directly. ListView.setAdapter resets the list to its first position, so the top row is row 0. Calling it explicitly means the first letter is marked immediately and does not depend on when the next layout pass reports onScroll. If onScroll later reports 0 as well, the remembered-initial check makes that a no-op.

Here is a worked example with the initials A, A, B, A. Today, after the response, the sidebar shows A and B in normal weight, and scrolling to row 2 changes nothing. With the change, after the response the marking method runs with 0. The initial at row 0 is A, and the remembered initial is null, so A becomes bold and B stays normal. Scrolling so that row 1 is on top reports A again and returns immediately. Once row 2 is on top, the initial is B, so B becomes bold and A normal. Row 3 is on top only near the end, and its initial is A, so A is bold again. That is correct, because the topmost section really is A again, even though the sidebar's A button would jump back to row 0.

Several things stay as they are. The letter order and click behaviour, the adapter, the request flow and the row click handler are untouched. The shared LayoutParams object is still reused for every letter as before. The header comment says that the sidebar, the adapter and the row click handler all index into dataVec. The scroll listener now does too, so I extend that sentence to keep it accurate. The comment on the new fields explains that the two vectors are parallel and are rebuilt together in setView_shuju.

A test should pin down the following. After a response with initials A, A, B, the sidebar's first TextView has a bold typeface and the second does not. After setSelection(2) and a layout pass, the second is bold and the first normal. When a second response arrives, the new first letter is bold even if the previous response had left its own first letter marked. A scroll callback with dataVec null, or with a position past its end, must not throw. The existing Robolectric setup that builds the activity is probably the natural place for these cases, with the response injected by whatever means that test already uses.

@@ -4,12 +4,13 @@
  * bar and the night overlay from the "setting" preferences, then sends one Volley request. Its
  * success handler stores the result in dataVec and calls setView_shuju, which builds the letter
  * sidebar and the list adapter. The sidebar, the adapter and the row click handler all index into
- * that one dataVec.
+ * that one dataVec, as does the scroll listener that marks the sidebar letter of the topmost row.
  */
 package com.jalvevik.dszuqiu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
     private SharedPreferences.Editor editor;
     private SaiShiShuJuAdapter myAdapter;
     private String token;
+    /**
+     * The sidebar letter views and the letters they show, in the same order; both are rebuilt
+     * together in setView_shuju.
+     */
+    private Vector<TextView> sidebarViews = new Vector<>();
+    private Vector<String> sidebarLetters = new Vector<>();
+    /**
+     * The initial currently drawn bold in the sidebar, or null when no letter is marked.
+     */
+    private String currentInitial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,19 @@
             }
 
         });
+        // Keeps the sidebar letter of the topmost visible row marked while the list scrolls,
+        // including scrolling caused by a sidebar tap.
+        listview_shuju.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                highlightSidebar(firstVisibleItem);
+            }
+        });
     }
 
     private void setView_shuju() {
@@ -180,6 +205,10 @@
         }
         // Clears sidebar entries from any earlier response before adding new ones.
         layout_sidebar.removeAllViewsInLayout();
+        // The new letters start plain, so no letter counts as marked until highlightSidebar runs.
+        sidebarViews.clear();
+        sidebarLetters = sortVec;
+        currentInitial = null;
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. One params object is shared by
         // every letter view, with the same 3dp top margin each time.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -208,12 +237,39 @@
                 }
             });
             layout_sidebar.addView(tv);
+            sidebarViews.add(tv);
         }
 
         // A new adapter is built over the same vector on each response, not a copy.
         myAdapter = new SaiShiShuJuAdapter(dataVec);
         listview_shuju.setAdapter(myAdapter);
-
+        // A new adapter starts at the top, so the first row's letter is marked right away.
+        highlightSidebar(0);
+
+    }
+
+    /**
+     * Draws the sidebar letter of the row at position in bold and every other letter normal.
+     * Does nothing when position is outside dataVec, the row has no initial, or its initial is
+     * already marked.
+     */
+    private void highlightSidebar(int position) {
+        if (dataVec == null || position < 0 || position >= dataVec.size()) {
+            return;
+        }
+        String initial = dataVec.get(position).initial;
+        if (initial == null || initial.equals(currentInitial)) {
+            return;
+        }
+        currentInitial = initial;
+        for (int i = 0; i < sidebarViews.size() && i < sidebarLetters.size(); i++) {
+            TextView tv = sidebarViews.get(i);
+            if (initial.equals(sidebarLetters.get(i))) {
+                tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     private void QueryCountry() {
